In the chat ad row, closing the ad takes the row out of the list by simulating a tap on the remove button. The removal steps exist only inside that button's click listener, so the close path depends on a view event and also triggers the click's side effects, such as the tap sound. The check for whether a row still shows a given message is also written out twice. Give row removal and that check one definition each, and have the ad's close remove the row without a simulated click. Which rows are removed and refreshed must stay the same.

The row removal logic currently lives in the lambda passed to binding.removeButton.setOnClickListener. A tap on the button runs it directly. When the ad closes, onAdClose launches a coroutine, waits 100 milliseconds, checks that binding.adContainer.tag is still the same item, and then calls binding.removeButton.performClick(). The list is therefore changed through a view event, only because the code that changes it has no name of its own.

That detour has two costs. A reader of onAdClose has to find the listener to learn what performClick() does here, and anyone who later adds something specific to a real tap, such as a confirmation, would change the ad's close as well without meaning to. The second cost is that performClick() is more than a function call: on Android it also plays the click sound effect and sends the accessibility event for a clicked view. Nobody has tapped the remove button when the ad closes, so neither belongs there.

I want the removal to be a private function of the binder that takes the holder. The click listener and the close callback then both call it, and the listener shrinks to one line. I considered keeping the lambda in a local variable and invoking it from the callback. That would avoid the fake click, but it would leave the removal steps nested inside the bind method, which is already busy with the avatar, the tag and the ad request. The function needs only the holder and the binder's adapter, so nothing ties it to one bind call.

The current lambda reads holder.layoutPosition five times: once in the condition, once for removeAt, once for notifyItemRemoved and twice for notifyItemRangeChanged. I plan to read it once at the start and return early if it is RecyclerView.NO_POSITION. This is safe because notifyItemRemoved only queues the update in RecyclerView, and the holder's layout position does not move until that update is processed on a later layout pass. All five reads therefore give the same number today, and a single local value makes that visible.

Take a holder at position 2 in a list of 10. Today removeAt(2) leaves 9 items, notifyItemRemoved gets 2, and notifyItemRangeChanged gets 2 and 9 - 2, which is 7 rows. With the new function the position is 2 throughout and the calls receive exactly the same arguments. For the last row, position 9 of 10, both versions pass a count of 9 - 9, which is 0. For a holder whose layoutPosition is NO_POSITION, both versions leave the list alone and notify nothing.

The other repetition is the identity test on the container's tag. The bind method uses !== to decide whether this holder needs a new ad, and the callback uses === to decide whether the holder still shows the item whose ad was closed. It is one question asked in two directions, so I would put it on ViewHolder, which owns the binding that carries the tag. It has to stay a reference comparison: if HongBaoMessage4Bean defines equals by content, two similar messages could otherwise be mistaken for each other.

The holder is also where I can drop a small redundancy. Its constructor takes mDatabind and then copies it into a binding property of the same type. Declaring binding as a constructor property gives the same public property without the copy. The construction passes its argument by position, so the parameter's new name should not matter to it. CashRedEnvelopeActivity registers the binder through its no-argument constructor, and that stays as it is.

The order of work in the bind method must not change. The tag is still set before the ad request, the container is still emptied, and the listener is still installed only when the holder takes on a different item. The 100 millisecond delay and the check after it remain too, because the holder may have been bound to another message in the meantime. In that case the test is false and no row is removed, as today. The class comment should also say that both ways of dismissing the row share the same removal.

A test should pin down the arguments the adapter receives for a middle row and for the last row, and that a holder without a position leaves the list untouched. It should also cover closing the ad after the holder has been bound to a different item, which must remove nothing. Finally, it should confirm that closing the ad removes the row without invoking the remove button's click listener, since that is the one difference a user could notice, by the missing tap sound.

@@ -20,7 +20,8 @@
 
 /**
  * Binds an ad message row; the ad is requested once per item in each holder that shows it, not
- * once per bind.
+ * once per bind. The remove button and closing the ad both take the row out of the list through
+ * [removeRow].
  */
 class ChatADLeftViewBinder : ItemViewBinder<HongBaoMessage4Bean, ChatADLeftViewBinder.ViewHolder>() {
 
@@ -34,20 +35,11 @@
         // The container's tag is set before the ad request, so rebinding this item to the holder
         // that shows its ad never requests a second ad or resets the listener; another holder gets
         // its own ad and listener.
-        if (binding.adContainer.tag !== item) {
+        if (!holder.showsAdOf(item)) {
             item.isLoadedAD = true
             binding.adContainer.tag = item
             binding.adContainer.removeAllViews()
-            binding.removeButton.setOnClickListener {
-                // 从列表中移除当前广告消息
-                if (holder.layoutPosition != RecyclerView.NO_POSITION) {
-                    adapter.items.removeAt(holder.layoutPosition)
-                    adapter.notifyItemRemoved(holder.layoutPosition)
-                    // Later rows shift up by one, so their positions are refreshed; e.g. removing
-                    // position 2 of 10 leaves 9 items and refreshes 7 rows, 2 through 8.
-                    adapter.notifyItemRangeChanged(holder.layoutPosition,adapter.itemCount - holder.layoutPosition)
-                }
-            }
+            binding.removeButton.setOnClickListener { removeRow(holder) }
             // The item view's context is cast to Activity, so this list must be hosted in an
             // Activity context.
             ADHelper.showAd(holder.itemView.context as Activity, binding.adContainer, AdConfig(page = "同城红包群消息", isPreload = false), object: AdAbstractListener() {
@@ -56,7 +48,7 @@
                     // while the holder still shows this item.
                     GlobalScope.launch(Dispatchers.Main) { // 启动一个协程
                         delay(100) // 暂停协程 100 毫秒，不阻塞主线程
-                        if (binding.adContainer.tag === item) binding.removeButton.performClick()
+                        if (holder.showsAdOf(item)) removeRow(holder)
                     }
                 }
             })
@@ -64,13 +56,33 @@
 
     }
 
+    /**
+     * 从列表中移除当前广告消息
+     *
+     * Does nothing when the holder has no position in the list.
+     */
+    private fun removeRow(holder: ViewHolder) {
+        // The layout position only moves on the next layout pass, so one read serves every call.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Later rows shift up by one, so their positions are refreshed; e.g. removing
+        // position 2 of 10 leaves 9 items and refreshes 7 rows, 2 through 8.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ChatAdLeftViewBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(mDatabind: ChatAdLeftViewBinding) : RecyclerView.ViewHolder(mDatabind.root) {
-        val binding: ChatAdLeftViewBinding = mDatabind
+    inner class ViewHolder(val binding: ChatAdLeftViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the ad container was last filled for this very [item]; compared by reference, so
+         * another message with equal content does not count.
+         */
+        fun showsAdOf(item: HongBaoMessage4Bean): Boolean = binding.adContainer.tag === item
     }
 
 
